When the game asks for a rewarded video and no ad is loaded, nothing is sent back to native code. A flow waiting for the display or close message hangs, and no fresh load is started. A second request while an ad is already on screen lands in the same silent path. A failed show should end the native flow the same way a display failure does and start a reload. Repeated requests during a showing ad should be ignored.

Today `showRewardedAd` branches only on `rewardedVideo.isReady()`. When the ad is ready it calls `showAd()`, and native code later gets 54 on display and 55 on close, or just 55 from `onAdDisplayFailed`. When the ad is not ready, the else branch only logs "Rewarded Video Not Ready.", and its own comment says the waiting caller gets no message. The game side probably opens some waiting state before it asks for the video, and that state never closes in this case. Nothing starts a load here either, so after a missed show the next chance depends on a retry that may already have ended.

The closest model in the class is `onAdDisplayFailed`. It sends 55 so native code ends the flow the same way whether the ad closed or never showed. The not-ready case is the same situation from the game's point of view, so it should send the same 55 and invent no new message number. Native code probably already handles 55 alone after a display failure. For the reload I want the rules `doCacheCheck` already applies, not a bare `loadAd()`. It does nothing while a retry is pending and under its limit. Otherwise it cancels any stale retry and loads only if the ad is not ready. Calling it from the else branch avoids stacking a second load on top of a running retry cycle. An immediate reload here could also race with a load that is already in flight, and MAX probably tolerates that, but I would rather not depend on it.

Sending 55 on every not-ready call creates one new problem. While an ad is on screen, `isReady()` is probably false, so a second tap would send 55 too early. The game would see a close while the video is still playing, and then a second 55 when it really closes. To avoid that I keep a volatile flag that is set just before `showAd()` and cleared in `onAdHidden` and `onAdDisplayFailed`, the two callbacks that end a show. While the flag is set, `showRewardedAd` logs and returns without sending anything. The flag is volatile because the show request and the SDK callbacks probably arrive on different threads.

Take two examples. First, the game requests a video while a load is still in flight. Today that produces one log line and nothing else. With the change, native code receives 55 once and `doCacheCheck` decides whether to load. Second, the game requests a video twice quickly while the first ad plays. Today the second call logs not ready and sends nothing. With the change it returns early and sends nothing, and the single 55 still comes from `onAdHidden`. `isRewardedAdReady`, the message numbers and the load-failure retry path stay as they are, so the existing test that drives `onAdLoadFailed` is unaffected.

A test should call `showRewardedAd` on an instance whose ad is not ready and check that exactly one 55 goes to native code. It should also cover a show that is followed by a second call before `onAdHidden`. That call must send no message, and after `onAdHidden` a new request must be accepted again. The comment in the else branch has to be rewritten, because it would otherwise state the old behaviour.

@@ -62,6 +62,7 @@
 	@Override
 	public void onAdHidden(MaxAd ad) {
 		LogUtils.D("Rewarded Video Hidden");
+		mAdShowing = false;
 		WJUtils.sendMessageToCpp(55,0,"");
 		// A shown ad cannot be shown again, so the next one is loaded as soon as this one closes.
 		rewardedVideo.loadAd();
@@ -80,6 +81,7 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		LogUtils.D("Rewarded Video Display Failed. Error Code - "+ error.toString());
+		mAdShowing = false;
 		// Sends the same message as a normal close, so native code ends the ad flow the same way
 		// whether the ad closed or never showed.
 		WJUtils.sendMessageToCpp(55,0,"");
@@ -104,15 +106,26 @@
 			}
 		}
 	}
+	// Set while an ad is on screen, from showAd until it is hidden or fails to display.
+	private volatile boolean mAdShowing = false;
+
 	@Override
 	public void showRewardedAd() {		
+		if (mAdShowing) {
+			// The running ad will still send its own close message, so nothing is sent here.
+			LogUtils.D("Rewarded Video Already Showing.");
+			return;
+		}
 		if (rewardedVideo.isReady()) {
 			LogUtils.D("Show Rewarded Video.");
+			mAdShowing = true;
 			rewardedVideo.showAd();
 		} else {
-			// Nothing is sent to native code here, so a caller waiting for the display or close
-			// message gets none.
+			// Sends the same close message as a display failure, so native code ends the ad flow
+			// instead of waiting, and asks for a reload unless a retry is already pending.
 			LogUtils.D("Rewarded Video Not Ready.");
+			WJUtils.sendMessageToCpp(55,0,"");
+			doCacheCheck();
 		}
 
 	}
